When an ad loads, the loader passes its network details to the request builder and then forgets them. The eCPM survives only as a whole number, so ads worth 12.1 and 12.9 look identical afterwards, and a loader that wants to compare what it has received has nothing to go on. Loaders built on this base should be able to ask, with the exact eCPM, which source the latest ad came from, which ad paid best for a given network, and which paid best overall. If the latest load carried no AnyThink info, the latest source should read as absent. What goes into the builder must stay exactly as it is.

The place where the information disappears is fillLoadedAdSource. It receives the builder and an AdInfo2, takes the AnyThink info out of it, and copies the network id, placement id, eCPM level and eCPM into the builder. Those values live in local variables, and when the method returns the loader itself holds none of them. The class body opens straight into its constructor, with no field where such a thing could be kept.

The eCPM suffers most. It is a double when it reaches the last step, and countBuilder.setLevel((int) ecpm) cuts it toward zero. The comment there already says that 12.9 becomes 12 and 0.4 becomes 0. That is fine for a coarse level, but it makes the builder useless as a source for comparison: two ads from the same network at 12.1 and 12.9 both end up as level 12, and anything below one is indistinguishable from nothing.

The tempting fix is to make the level finer, by rounding or scaling. I rule that out. The level goes into an AdConfig, and whoever reads it afterwards probably expects the truncated integer, perhaps including whatever receives the reports. Changing 12 to 13 or to 1290 would silently shift the meaning of existing data. The builder therefore keeps getting the same value, and the exact number is kept beside it.

So I want a small immutable value, LoadedAdSource, that holds the four figures together: network id, placement id, eCPM level and the untruncated eCPM. Holding on to the ATAdInfo itself would be shorter, but it would tie every comparison to a library object whose lifetime and mutability I would have to check. Four final fields have no such question attached, and they say plainly what the loader remembers.

The value is created right before the cast, where all four locals are available, and it is only recorded at the end of the method. Doing the recording last means that if a builder call throws, the loader's memory stays as it was rather than describing an ad whose details were never passed on. It also means the flag-guarded calls keep their places relative to the reads and the builder calls, so nothing is reordered when the flag is on.

Two questions need answering: what came last, and what paid best. For the first, one reference is enough. For the second I keep the best source for each network in a map keyed by network id, and work out the overall best by walking its values. That avoids a second stored answer that could drift from the first, and the map cannot grow beyond one entry per network the loader has met.

I considered counting loads per network as well and decided against it. A count is only right if fillLoadedAdSource runs exactly once per loaded ad, which is probably so but depends on the parent loader. Latest and best do not care: recording the same ad twice leaves both unchanged in value. I prefer figures that stay correct under repetition over one that quietly inflates.

Loads without information need a decision. Today a null adInfo, or one with no AnyThink info, leaves the builder alone and passes without error, and that remains. For the latest source, keeping the previous value would be misleading, because it would describe an ad other than the one just loaded. The local starts as null and is recorded as null in both cases, so the latest source reads as absent. The best sources are left standing, since an unknown ad says nothing against an earlier known one.

NaN deserves care, because the existing comment explicitly considers it for the cast. If a NaN got into the map first, every later comparison with > would be false and that network would be stuck with it. So paysMoreThan answers, for a null rival, whether the eCPM is a number at all. A NaN source can then be the latest but never a best, and once a real best exists, NaN > anything is false anyway.

Ties go to the earlier ad, because the comparison is strict. Between networks the same rule should hold in a predictable way, which is why the map is a LinkedHashMap: values come back in the order the networks first appeared, so of two networks whose best is equal, the one seen first wins. A plain HashMap would make that depend on hashing.

Take network 8 delivering an ad at 12.9 and later one at 12.1. Under the present lines the builder gets level 12 both times, and the loader knows nothing afterwards. Under the new lines the builder still gets 12 both times, while the latest source reports 12.1 and the best for network 8 reports 12.9. If a different network then brings 0.4, its level is 0 as before, the latest source becomes 0.4, and the overall best is still the 12.9 from network 8.

Load callbacks may arrive on a different thread from the one asking. The check and the put on the map belong together, so recording and all three queries are synchronized on the loader. No outside code is called while the lock is held, only field reads and writes and map operations, so I see no deadlock risk. The returned value is immutable and can be used freely after the lock is released.

The queries are protected, since they serve the loaders that extend this class. The banner, interstitial and reward video loaders extend it as a raw type while the native one supplies NativeAdWrap; a static nested class with no type parameters behaves the same for both, so they all compile as they are. Two things still have to be checked: that no subclass overrides fillLoadedAdSource without calling up, and that the networks report eCPM in one currency, otherwise the overall best compares unlike amounts.

Tests should pin the builder first: 12.9 still yields level 12, and a null adInfo still touches nothing. Then the memory: the two ads on network 8 give latest 12.1 and best 12.9, a load without AnyThink info clears the latest but not the best, and an unknown network id gives null. A NaN followed by 0.4 must leave 0.4 as best, and equal eCPMs from two networks must return the first one met.

@@ -4,8 +4,12 @@
  * with the label "2". prepareAdInfo builds the ad info through buildAdInfo with no AnyThink info,
  * and buildAdInfo passes the inherited adConfig and that info to the loader returned by
  * AdLoader.getInstance, calling createAdChain. After an ad loads, fillLoadedAdSource copies the
- * AnyThink network id, placement id, eCPM level and eCPM into the builder. Each member also runs
- * blocks of extra calls that fire only when ad.FeatureFlags.enabled is true.
+ * AnyThink network id, placement id, eCPM level and eCPM into the builder. Each of these members
+ * also runs blocks of extra calls that fire only when ad.FeatureFlags.enabled is true.
+ *
+ * The loader also remembers where its ads came from. fillLoadedAdSource records a LoadedAdSource
+ * with the exact eCPM, and subclasses can ask for the latest source, the best source of one network
+ * and the best source overall.
  */
 package com.to.adsdk.ads.loader;
 
@@ -20,11 +24,26 @@
 import com.to.tosdk.AdConfig;
 import com.to.tosdk.pl.PlCalls;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 /**
  * 封装公共广告请求逻辑
  */
 public abstract class BaseAdLoader<T extends AdHolder> extends com.to.adsdk.baseloader.BaseAdLoader<T> {
+
+    /**
+     * Source of the latest loaded ad. Null before the first load and after a load that carried no
+     * AnyThink info. Guarded by this.
+     */
+    private LoadedAdSource latestLoadedSource;
+
+    /**
+     * Best paying source of each network, by network id, in the order in which the networks first
+     * appeared. Guarded by this.
+     */
+    private final Map<Integer, LoadedAdSource> bestSourceByNetwork = new LinkedHashMap<>();
 
     /**
      * Context, slot and callback go straight to the parent constructor. The flag-guarded blocks
@@ -149,7 +168,38 @@
     }
 
     /**
-     * Copies the network details of the loaded ad into the builder
+     * @return source of the latest loaded ad, null if nothing has loaded yet or the latest load
+     * carried no AnyThink info
+     */
+    protected synchronized LoadedAdSource getLatestLoadedSource() {
+        return latestLoadedSource;
+    }
+
+    /**
+     * @param networkFirmId AnyThink network id
+     * @return best paying source this loader has received from the network, null if there is none
+     */
+    protected synchronized LoadedAdSource getBestSourceOfNetwork(int networkFirmId) {
+        return bestSourceByNetwork.get(networkFirmId);
+    }
+
+    /**
+     * @return best paying source this loader has received from any network, null if there is none
+     */
+    protected synchronized LoadedAdSource getBestLoadedSource() {
+        LoadedAdSource best = null;
+        // On equal eCPM the network that appeared first wins.
+        for (LoadedAdSource source : bestSourceByNetwork.values()) {
+            if (source.paysMoreThan(best)) {
+                best = source;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies the network details of the loaded ad into the builder and remembers them as the
+     * latest loaded source
      */
     @Override
     protected void fillLoadedAdSource(AdConfig.AdConfigBuilder builder, AdInfo2 adInfo) {
@@ -164,7 +214,9 @@
             com.to.tosdk.activity.ActivityCalls.task9();
         }
         // If adInfo is null, or it carries no AnyThink info, the builder is left unchanged. A load
-        // that produced no ad info therefore passes through without error.
+        // that produced no ad info therefore passes through without error. loadedSource then stays
+        // null, so the latest source does not go on describing an earlier ad.
+        LoadedAdSource loadedSource = null;
         if (adInfo != null) {
             ATAdInfo atAdInfo = adInfo.getAtAdInfo();
             if (ad.FeatureFlags.enabled) {
@@ -229,6 +281,9 @@
                 if (ad.FeatureFlags.enabled) {
                     ad.manager.core.event.EventProbe.blend();
                 }
+                // Keep the exact eCPM aside before it is cut down to the level.
+                loadedSource = new LoadedAdSource(networkFirmId, networkPlacementId, ecpmLevel,
+                        ecpm);
                 // The cast truncates toward zero. An eCPM of 12.9 gives level 12, 0.4 gives 0 and
                 // -3.7 gives -3. Values beyond int range clamp to Integer.MAX_VALUE or
                 // Integer.MIN_VALUE, and NaN gives 0.
@@ -242,5 +297,76 @@
                 }
             }
         }
+        rememberLoadedSource(loadedSource);
+    }
+
+    /**
+     * Makes the source the latest one, and the best one of its network if it pays more than the
+     * best so far. Recording the same ad twice changes nothing.
+     *
+     * @param source source of the loaded ad, null if the load carried no AnyThink info
+     */
+    private synchronized void rememberLoadedSource(LoadedAdSource source) {
+        latestLoadedSource = source;
+        if (source == null) {
+            return;
+        }
+        LoadedAdSource best = bestSourceByNetwork.get(source.getNetworkFirmId());
+        if (source.paysMoreThan(best)) {
+            bestSourceByNetwork.put(source.getNetworkFirmId(), source);
+        }
+    }
+
+    /**
+     * Where a loaded ad came from and what it pays
+     */
+    protected static final class LoadedAdSource {
+
+        private final int networkFirmId;
+        private final String networkPlacementId;
+        private final int ecpmLevel;
+        private final double ecpm;
+
+        private LoadedAdSource(int networkFirmId, String networkPlacementId, int ecpmLevel,
+                               double ecpm) {
+            this.networkFirmId = networkFirmId;
+            this.networkPlacementId = networkPlacementId;
+            this.ecpmLevel = ecpmLevel;
+            this.ecpm = ecpm;
+        }
+
+        public int getNetworkFirmId() {
+            return networkFirmId;
+        }
+
+        /**
+         * @return placement id as AnyThink gave it, may be null
+         */
+        public String getNetworkPlacementId() {
+            return networkPlacementId;
+        }
+
+        public int getEcpmLevel() {
+            return ecpmLevel;
+        }
+
+        /**
+         * @return exact eCPM, with its fraction
+         */
+        public double getEcpm() {
+            return ecpm;
+        }
+
+        /**
+         * @param other source to compare with, may be null
+         * @return true if this eCPM is strictly higher; against null, true unless it is NaN
+         */
+        public boolean paysMoreThan(LoadedAdSource other) {
+            if (other == null) {
+                // A NaN must never become the best, since no later eCPM would compare above it.
+                return !Double.isNaN(ecpm);
+            }
+            return ecpm > other.ecpm;
+        }
     }
 }
